The date row and the episode row each spell out the same two pieces of text: a label in the secondary text color, and a body-style value in the same color with a gap of 4 above it. Each copy repeats the style lookup, the color lookup and a very long positional text call with its numeric masks, so a styling change has to be made twice and the rows can easily drift apart. Please have both rows share one definition of each kind of text. What the rows show, and the flags they pass for each text, must stay exactly as they are.

Both detail rows end in the same pair of texts. In the date row, the translated DATE label takes the label typography and the secondary text color, and getDate below it takes the body typography, the same color and a modifier that pads the second value by 4. The episode row does the same with episodeText and setVideoDuration. Each of the four sites looks up its own style and color and then calls T0_2.b with over twenty positional arguments, most of them null, 0 or 0L.

The two label calls differ only in the string they pass. The two value calls differ in the string and in one flag: the date row passes ($dirty & 14) | 48, while the episode row passes a bare 48. That single real difference is hard to spot inside two near-identical long lines. The trailing masks also have to agree with the arguments: 65530 goes with a null second argument and 65528 with a padding modifier. Keeping that agreement in four places invites a mistake that still compiles.

I want one helper per kind of text, secondaryLabel and secondaryValue. A single helper taking modifier, style and mask would look shorter, but every caller would still have to pair the right mask with the right modifier, which is the part worth hiding. With two helpers, 65530 sits beside its null and 65528 beside its padding, and the rows say only which text they want. I could also pull out the accent line or the node setup, but that is a separate concern from how the texts are styled, so I leave it alone.

The value helper needs to know about the flag difference, so it takes the text's slot bits as textChanged and adds the 48 for its own inline modifier. Suppose $dirty is 4 in the date row. Today the call receives (4 & 14) | 48, which is 52. With the helper, the row passes 4 and the helper computes 4 | 48, again 52. If $dirty is 7, the mask keeps 6 and both forms give 54, so bit 0 still does not leak into the text call. The masking stays in the date row because that is where the meaning of $dirty is known.

For the duration, take getDuration as "90". The row still parses it to 90 and hands the result of formatMinutes to the text. Today the flag is 48; the row now passes 0 and the helper computes 0 | 48, which is 48. I deliberately do not bring the two rows into line by forwarding bits for the duration, because that would alter what the text call is told. The parse stays where it is, inside the null check, so a string that is not a decimal integer fails just as it does now.

Order matters here, since these lookups all receive the composer. Each helper fetches the style first and the color second, then makes the text call, which is the sequence at every present site. The DATE translation is evaluated as an argument, so it still comes before the label's style lookup. The helpers start no group and register no restart, so the composer should see the same sequence of calls from each row. In the episode row, the U and O calls around the two optional texts stay in the row and remain matched when a text is absent.

The comments have to move with the code. The notes on the masks belong beside the calls they describe, and the contrast between the two rows' text flags stays at the duration call, reworded for the argument passed there. I also state on the helpers that they are plain methods, so nobody expects the bitmask handling of a row in them.

A test should pin down the arguments that reach the text call: a label with a null modifier and 65530, a date value with its masked slot bits plus 48, and a duration with exactly 48, the last two with 65528. It should also cover an episode row with only a duration and one with only a label, checking that exactly one text is emitted in each. Both helpers are private and nothing existing is renamed, so callers have nothing to adapt.

@@ -133,18 +133,9 @@
             }
             F1_2.b(composer, target$iv, this_$iv.d());
             B.j_2 columnScope = B.j_2.a;
-            String dateLabel = TranslationExtensionsKt.translateWithFallback(TranslationKey.DATE);
-            W_2 labelStyle = theme.getTypography($composer2, 6).getLabel($composer2, 0);
-            // The trailing 65530 differs from the 65528 in the value call only in bit 1. That bit
-            // matches the null second argument here, where the value call passes a padding
-            // modifier.
-            T0_2.b(dateLabel, null, ThemedColors.themed(theme.getColors($composer2, 6).getContent($composer2, 0).getSecondaryText($composer2, 0), $composer2, colorStable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 0, 0, 65530);
-            W_2 valueStyle = theme.getTypography($composer2, 6).getBody($composer2, 0);
-            long valueColor = ThemedColors.themed(theme.getColors($composer2, 6).getContent($composer2, 0).getSecondaryText($composer2, 0), $composer2, colorStable);
-            // ($dirty & 14) forwards getDate's slot bits as the first argument's slot, and 48
-            // fills the second slot for the inline modifier. Mask 13 leaves every padding value
-            // except the second, 4, at its default.
-            T0_2.b(getDate, androidx.compose.foundation.layout.q_2.m(companion, 0.0f, h_2.j(4), 0.0f, 0.0f, 13, null), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer2, ($dirty & 14) | 48, 0, 65528);
+            secondaryLabel(TranslationExtensionsKt.translateWithFallback(TranslationKey.DATE), $composer2);
+            // ($dirty & 14) forwards getDate's slot bits as the text's slot.
+            secondaryValue(getDate, $composer2, $dirty & 14);
             $composer2.v();
             if (a0.p_2.H()) {
                 a0.p_2.P();
@@ -190,6 +181,32 @@
     private static final M_2 restartDateDetailRowSkipped(String getDate, int $changed, m_2 composer, int $force) {
         DateDetailRow(getDate, composer, M0_2.a($changed | 1));
         return M_2.a;
+    }
+
+    /**
+     * Emits text in the label style and the secondary text color. A plain helper for the detail
+     * rows: it folds no bitmask and registers no restart lambda of its own.
+     */
+    private static final void secondaryLabel(String text, m_2 $composer) {
+        Theme theme = Theme.INSTANCE;
+        W_2 labelStyle = theme.getTypography($composer, 6).getLabel($composer, 0);
+        long labelColor = ThemedColors.themed(theme.getColors($composer, 6).getContent($composer, 0).getSecondaryText($composer, 0), $composer, ThemedColor.SERIAL_VERSION);
+        // The trailing 65530 differs from the 65528 in secondaryValue only in bit 1. That bit
+        // matches the null second argument here, where secondaryValue passes a padding modifier.
+        T0_2.b(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits text in the body style and the secondary text color, with a gap of 4 above it. A plain
+     * helper like secondaryLabel; textChanged holds the slot bits of text and nothing else.
+     */
+    private static final void secondaryValue(String text, m_2 $composer, int textChanged) {
+        Theme theme = Theme.INSTANCE;
+        W_2 valueStyle = theme.getTypography($composer, 6).getBody($composer, 0);
+        long valueColor = ThemedColors.themed(theme.getColors($composer, 6).getContent($composer, 0).getSecondaryText($composer, 0), $composer, ThemedColor.SERIAL_VERSION);
+        // 48 fills the second slot for the inline modifier. Mask 13 leaves every padding value
+        // except the second, 4, at its default.
+        T0_2.b(text, androidx.compose.foundation.layout.q_2.m(d_2.a_5, 0.0f, h_2.j(4), 0.0f, 0.0f, 13, null), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, textChanged | 48, 0, 65528);
     }
 
     /**
@@ -285,8 +302,7 @@
                 // set, VIDEO_SEASON appears with a space and the round; for example, round "2"
                 // gives that translation followed by " 2".
                 String episodeText = (getSeasonNumber == null || getRound == null) ? getSeasonNumber != null ? TranslationExtensionsKt.translateWithFallback(TranslationKey.EPISODE_NUMBER_LABEL_FORMAT, getSeasonNumber) : TranslationExtensionsKt.translateWithFallback(TranslationKey.VIDEO_SEASON) + " " + getRound : TranslationExtensionsKt.translateWithFallback(TranslationKey.EPISODE_NUMBER_LABEL_FORMAT, getSeasonNumber) + " | " + TranslationExtensionsKt.translateWithFallback(TranslationKey.VIDEO_SEASON) + " " + getRound;
-                W_2 labelStyle = theme.getTypography($composer2, 6).getLabel($composer2, 0);
-                T0_2.b(episodeText, null, ThemedColors.themed(theme.getColors($composer2, 6).getContent($composer2, 0).getSecondaryText($composer2, 0), $composer2, colorStable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 0, 0, 65530);
+                secondaryLabel(episodeText, $composer2);
             }
             $composer2.O();
             $composer2.U(-786260582);
@@ -294,11 +310,9 @@
                 // getDuration must be a decimal integer string. "90" reaches formatMinutes as 90,
                 // while "" or "1h" makes Integer.parseInt throw NumberFormatException.
                 String setVideoDuration = DateTimeKt.formatMinutes(Integer.parseInt(getDuration));
-                W_2 valueStyle = theme.getTypography($composer2, 6).getBody($composer2, 0);
-                long valueColor = ThemedColors.themed(theme.getColors($composer2, 6).getContent($composer2, 0).getSecondaryText($composer2, 0), $composer2, colorStable);
-                // Passes 48 for the inline modifier's slot and 0 for the text's slot.
-                // DateDetailRow, by contrast, forwards getDate's bits for its text.
-                T0_2.b(setVideoDuration, androidx.compose.foundation.layout.q_2.m(companion, 0.0f, h_2.j(4), 0.0f, 0.0f, 13, null), valueColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer2, 48, 0, 65528);
+                // Passes 0 for the text's slot. DateDetailRow, by contrast, forwards getDate's
+                // bits for its text.
+                secondaryValue(setVideoDuration, $composer2, 0);
             }
             $composer2.O();
             $composer2.v();
